The batch catalog query decides whether it has anything to look up by checking only that the id and code lists are not empty. A list holding nothing but nulls or blank strings, as an unfilled form field easily produces, therefore counts as a real condition and sends a pointless query to the database, which might even match catalogs with a blank code. Such a request should be answered like one with no conditions: success and an empty row list. Requests with at least one real id or code must behave as today, with their lists passed on untouched.

The guard at the top of qryMdmCatalog is meant to stop a request that names no catalog from reaching the mapper. It does so with eight CollectionUtils.isEmpty calls joined by &&, plus a null check on reqBO. That test looks at list size only. A list with one element is non-empty whatever the element is, so a null or an empty string inside a list is enough to get past the guard, although neither identifies a catalog.

Take a request where getL3CatalogCodes returns a list holding one empty string and the other seven lists are null. Under the present condition the first five isEmpty calls give true and the level-three codes call gives false, so the whole conjunction is false, the early return is skipped and the query runs. The best outcome is a wasted round trip. If some catalog row is stored with a blank code, the query could probably return it, which nobody asking for a catalog by code wants. Under the new lines the empty string trims to empty, no list has a usable value, and the caller gets "0000" with an empty row list.

The rule I want is positive: run the query when at least one list holds a value that is neither null nor blank. Putting that into the existing expression would mean repeating an element check eight times in a negated chain that is already hard to read. So I turn it round into hasQueryCondition, which joins the eight lists with ||, and let hasUsableValue decide for a single list. The guard then reads as the question it asks, and the definition of a usable value sits in one place.

I considered cleaning the lists before they go to the mapper, so that a blank next to a real code would vanish too. The request object itself is the query parameter, so that means either changing the caller's object or copying it. Removing elements in place fails on an unmodifiable list and surprises a caller who reuses the request, and a copy has to keep up with every field the request carries. The gap here is in deciding whether to query at all, so I leave the content alone. A request with level-three codes of an empty string and "A01" passes the guard today and still passes it, because "A01" is usable, and the mapper receives both entries as before.

The ids are probably numeric while the codes are strings, and I would rather not have two helpers. Accepting a Collection<?> and testing the trimmed toString of each non-null element covers both: a number never prints as blank, so for numeric ids the check comes down to not being null. An id of 0 therefore still counts as a condition. I see no ground in this code for deciding that zero is invalid, so I do not introduce such a rule.

The null and empty cases keep their result. A null reqBO makes hasQueryCondition return false before any getter is touched, and a null or empty list is still caught by CollectionUtils.isEmpty before the stream is opened. The early return keeps building its own new ArrayList, so rows is not null on that path.

The one difference a caller can notice is for requests made up solely of null or blank entries: they now always get an empty list, even where the query might have matched something stored under a blank code. I consider that the correct answer. The header comment says the mapper is called when at least one list has entries, which stops being true, so it has to describe the new rule and mention that lists are passed on unchanged.

Tests should use a mocked mapper. With a list of only null, only an empty string, or only spaces, the mapper must not be called and the response must carry "0000" and empty rows. With a mixed list such as an empty string and "A01", the mapper must be called once with the same request instance and its list unaltered. One case per list, each with a single real value and the other seven null, would pin down that none of the eight was dropped when the condition was turned round.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that batch-queries catalog records by level-one to level-four catalog
  * ids or codes, passing the whole request object to the mapper as its query parameter. A null
- * request, or one where all eight id and code lists are null or empty, returns at once with
- * success and an empty row list, so the mapper is only called when at least one list has entries.
+ * request, or one where none of the eight id and code lists holds a usable value, returns at once
+ * with success and an empty row list, so the mapper is only called when at least one list has a
+ * value that is neither null nor blank. Lists that do reach the mapper are passed on unchanged.
  * Null elements returned by the mapper are dropped before the rows are returned.
  */
 package com.zenronix.uccext.ability.impl;
@@ -14,6 +15,7 @@
 import com.zenronix.uccext.service.UccBatchQryMdmCatalogAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,12 +48,9 @@
         // report "0000".
         result.setRespCode("0000");
         result.setRespDesc("成功");
-        // Every one of the eight lists must be null or empty to take this branch; a single
-        // non-empty list, for example only level-three codes, is enough to run the query.
-        if(reqBO == null || (CollectionUtils.isEmpty(reqBO.getL1CatalogIds()) && CollectionUtils.isEmpty(reqBO.getL1CatalogCodes())
-                && CollectionUtils.isEmpty(reqBO.getL2CatalogIds()) && CollectionUtils.isEmpty(reqBO.getL2CatalogCodes())
-                && CollectionUtils.isEmpty(reqBO.getL3CatalogIds()) && CollectionUtils.isEmpty(reqBO.getL3CatalogCodes())
-                && CollectionUtils.isEmpty(reqBO.getL4CatalogIds()) && CollectionUtils.isEmpty(reqBO.getL4CatalogCodes()))){
+        // A single usable id or code at any level, for example one level-three code, is enough
+        // to run the query; without one there is nothing to look up.
+        if(!hasQueryCondition(reqBO)){
             result.setRows(new ArrayList<>());
             return result;
         }
@@ -67,4 +66,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the request names at least one catalog, by id or by code, at any level.
+     */
+    private boolean hasQueryCondition(UccBatchQryMdmCatalogAbilityReqBO reqBO){
+        if(reqBO == null){
+            return false;
+        }
+        return hasUsableValue(reqBO.getL1CatalogIds()) || hasUsableValue(reqBO.getL1CatalogCodes())
+                || hasUsableValue(reqBO.getL2CatalogIds()) || hasUsableValue(reqBO.getL2CatalogCodes())
+                || hasUsableValue(reqBO.getL3CatalogIds()) || hasUsableValue(reqBO.getL3CatalogCodes())
+                || hasUsableValue(reqBO.getL4CatalogIds()) || hasUsableValue(reqBO.getL4CatalogCodes());
+    }
+
+    /**
+     * Tells whether a list holds a value that can identify a catalog. Null elements and blank
+     * strings do not count, so [null] and [""] are treated like an empty list.
+     */
+    private boolean hasUsableValue(Collection<?> values){
+        if(CollectionUtils.isEmpty(values)){
+            return false;
+        }
+        // Ids and codes share this check: the text of a numeric id is never blank.
+        return values.stream().anyMatch(value -> value != null && !value.toString().trim().isEmpty());
+    }
 }
